Tapping the WeChat or QQ row always starts a new authorization, even when the profile already shows that account as bound. There is no way to unbind an account from this screen. Tapping a bound row should unbind it, and tapping an unbound row should bind it as it does now.

Today both third-party rows in onClick go straight to bingLogin, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QZONE, whatever the current state is. A user whose label reads 已绑定 can only re-authorize and bind the same platform again. The fragment already has a RemoveBindThird method. It takes a domain of "wx" or "qq" and probably refetches the profile on success. Nothing calls it, so the unbind half of the feature exists but has no entry point.

The bound state is already at hand. userInfoBean holds the latest profile response, and its is_wx and is_qq flags are what GetUserInfo uses to pick the 已绑定 and 未绑定 labels. So the click handler can branch on the same flags: "1" means unbind through RemoveBindThird with the matching domain, and anything else means bingLogin as before. The domains "wx" and "qq" are the same ones bingLogin's callback passes to BindThirdAccout. I could instead read the label text of tv_weixin or tv_qq, but that would tie logic to display strings, so I use the response data. I am not adding a confirmation dialog. That would need no new dependency, but it is out of scope for this small toggle.

For edge cases, the first fetch may not have returned yet. In that case userInfoBean is null, and the row falls back to binding, which is exactly today's behaviour. I compare with "1".equals(...) rather than is_wx.equals("1") so that a missing flag also just means unbound. Weibo has no row, so it needs nothing. The header comment describes the fragment as only binding accounts, so it needs to mention unbinding too. A test should check that a bound row triggers RemoveBindThird with the right domain, and that an unbound or not-yet-loaded row still starts authorization.

Examples: with is_wx "1", tapping the WeChat row today calls doOauthVerify again. With the new branch it sends RemoveBindThird with domain "wx", and after the refetch the label reads 未绑定. With is_qq "0", tapping the QQ row still calls bingLogin(SHARE_MEDIA.QZONE), unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's profile and lets the user edit each field or bind a WeChat or QQ
- * account. processLogic calls GetUserInfo, which fetches the profile through HttpMethods, fills
+ * Shows the signed-in user's profile and lets the user edit each field or bind or unbind a WeChat
+ * or QQ account. processLogic calls GetUserInfo, which fetches the profile through HttpMethods, fills
  * the views and caches each value in a field. onClick passes those cached values as extras to an
  * editor activity, opened with a request code for that field. onActivityResult matches the code,
  * shows the returned value at once and usually refetches the profile so the screen ends up showing
@@ -351,15 +351,27 @@
                 startActivityForResult(new Intent(getActivity(), PassActivity.class)
                         .putExtra("phono", phono), 6);
                 break;
+            // A row whose latest profile shows it bound ("1") is unbound on tap; otherwise, or
+            // before the first profile has loaded, authorization starts as before.
             case R.id.styleweixin:
-                //微信授权
-                bingLogin(SHARE_MEDIA.WEIXIN);
+                if (userInfoBean != null && "1".equals(userInfoBean.is_wx)) {
+                    //解除微信绑定
+                    RemoveBindThird("wx");
+                } else {
+                    //微信授权
+                    bingLogin(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             // QQ authorization uses the QZONE platform constant, which bingLogin maps to the
             // domain qq.
             case R.id.styleqq:
-                //QQ授权
-                bingLogin(SHARE_MEDIA.QZONE);
+                if (userInfoBean != null && "1".equals(userInfoBean.is_qq)) {
+                    //解除QQ绑定
+                    RemoveBindThird("qq");
+                } else {
+                    //QQ授权
+                    bingLogin(SHARE_MEDIA.QZONE);
+                }
                 break;
             default:
                 break;
